The oppo interstitial adapter only copes with a single load on a fresh instance. A second load overwrites the previous ad without destroying it. It also keeps the earlier "loaded" state, so bid-loss reasons can be wrong. If the network sends a failure after the ad became ready, the mediation layer gets a load failure after a load success. Separately, a positionId extra stored as a Long or a numeric String makes load throw.

The adapter should survive repeated loads, report each load's outcome once, ignore results from replaced ads, and accept any sensibly typed positionId.

Today `load` ends by assigning a brand-new `InterstitialAd` to `mInterstitialAd`. It never looks at what was there before. If the same adapter instance is asked to load twice, the first ad is simply dropped without `destroyAd`. Only `onDestroy` ever releases an ad. That release happens once, for whichever ad is current at that moment. Any earlier ad keeps its listener, its Activity reference and whatever the network holds for it.

The first ad's listener is also still wired to this adapter. Its callbacks reach `callLoadFail`, `callLoadSuccess` and `isAdLoadSuccess` exactly as the current ad's callbacks do. A late `onAdReady` from the replaced ad would report a success for a load that is actually still pending. It would use `mInterstitialAd.getECPM()`, which by then reads the price of the new ad rather than its own.

`isAdLoadSuccess` is documented as becoming true in `onAdReady` and never being reset. That matters for `receiveBidResult`: any loseReason other than 1 or 2 maps to 3 only while `isAdLoadSuccess` is false. Take this sequence: load A becomes ready, load B gets no fill, and the framework then sends `receiveBidResult(false, 5.0, 3, ...)`. Today this produces `notifyRankLoss(4, "other", 5)` on ad B, although B never loaded. The code's own comment says the right answer is 3.

The listener has two `onAdFailed` overloads, and both call `callLoadFail` unconditionally. Nothing stops a failure that arrives after `onAdReady`, for example a rendering or show-time error. Such a failure tells the mediation layer that a load which already succeeded has now failed. Nothing stops a load from being reported twice either.

The positionId read is a separate but closely related robustness hole in the same method. The extras map holds `Object` values, and `(int) map.get("positionId")` compiles to a cast to `Integer` followed by unboxing. If a caller stores a `Long` such as 7L, load throws ClassCastException. The same happens with a `String` such as "12". If the key exists with a null value, unboxing throws NullPointerException. In every case load dies before any failure callback fires. The value only ever feeds failure reports, so crashing over it is the worst possible outcome.

My plan is to make each load self-contained. At the very top of `load`, before the config check, I release whatever ad exists, then reset `isAdLoadSuccess` and a new per-load flag, `isLoadFinished`. I put the reset at the top rather than just before creating the ad so that early-return failures also clear the previous state. Otherwise a load that fails its config or init check would leave the old ad in place. A later `showAd` or `receiveBidResult` would then act on the previous load's ad, which is exactly the confusion I am trying to remove.

The release goes into a small `releaseAd` helper, and `onDestroy` uses it too. The destroy-and-null logic then lives in one place, and `onDestroy` behaves as before: it calls `super.onDestroy()`, then destroys and nulls the ad if there is one.

To drop results from replaced ads, the new ad goes into a local `loadingAd` that the anonymous listener captures. A helper `isStale(ad)` compares it with `mInterstitialAd`. After a reload or `onDestroy`, the old ad no longer matches. That holds even when `mInterstitialAd` is null, because the captured local is never null. I prefer identity comparison over a generation counter. The ad instance already identifies the load, and a counter would be one more field to keep in sync.

I apply the stale check only to the load-result callbacks, `onAdReady` and both `onAdFailed` overloads. Those are the ones that drive `callLoadSuccess`, `callLoadFail` and `isAdLoadSuccess`. Show, click and close keep forwarding as they do now. Gating them could swallow a legitimate close if the host destroys the adapter around the same moment the network reports the close, and that trade is not worth making.

`isLoadFinished` enforces one outcome per load. `onAdReady` returns early if the ad is stale or the load has already finished; otherwise it sets both flags and calls `callLoadSuccess`. With client bidding it now passes `loadingAd.getECPM()` directly. Once the stale check has passed, `loadingAd` is the current ad and non-null, so the old `mInterstitialAd != null ? ... : 0` fallback cannot trigger anymore, and I mend that comment. Both failure overloads go through one `onLoadFailed` helper. It ignores stale ads entirely. For the current ad it always passes the failure to `GmReportUtils.adFailed` with the same arguments as today, but it calls `callLoadFail` only if the load has not yet finished. Analytics for the live ad therefore stay as they are, and the mediation layer sees at most one outcome.

For positionId I add `parsePositionId(Object)`. Any `Number` is narrowed with `intValue`, so 7L gives 7 and `Integer` values behave exactly as now. A `String` is trimmed and parsed, so "12" gives 12 where today it throws. A non-numeric string, another type, a null value or an absent key all give 0, and the first two are logged. Because `map.get` returns null for a missing key, the `containsKey` check becomes unnecessary. The default of 0 and its meaning match the existing comment above the block.

The class header also needs mending: it now says positionId may be a number or numeric string, and it describes the per-load reset and the ignoring of replaced ads. The field comment on `isAdLoadSuccess` claims it is never reset, which becomes false, so I rewrite it. I also document the new flag and note on `mInterstitialAd` that a new load destroys the previous ad first.

Several things stay unchanged. `receiveBidResult` needs no change, since its mapping comment ("if the ad never loaded") is now simply accurate per load. `showAd` keeps its null check and reflection. Callers see no signature changes, and the file has no external users of its private members.

Tests should pin down several cases. Positionid values of 7L, "12", "abc", null and an absent key should give 7, 12, 0, 0 and 0 in failure reports without throwing. Two loads in a row should destroy the first ad, and an `onAdReady` from the first ad's listener afterwards should not call `callLoadSuccess`. `onAdFailed` after `onAdReady` should still reach `GmReportUtils` but not `callLoadFail`. Repeating the A-ready, B-no-fill, loseReason 3 sequence should now produce reason 3 rather than 4.

@@ -1,9 +1,12 @@
 /*
- * Bridges a mediation interstitial slot to the network's InterstitialAd. load checks the config,
- * the SDK init state and for a live Activity, and reads an optional positionId from the slot
- * extras. It then builds the ad, attaches a listener and starts loading. The listener turns
+ * Bridges a mediation interstitial slot to the network's InterstitialAd. load first destroys the
+ * ad of any earlier load and resets the load state, then checks the config, the SDK init state
+ * and for a live Activity, and reads an optional positionId (a number or numeric string) from the
+ * slot extras. It then builds the ad, attaches a listener and starts loading. The listener turns
  * network events into the mediation load, show, click and close calls, and reports failures with
- * the position and slot ids. mInterstitialAd and isAdLoadSuccess are shared by load, the listener,
+ * the position and slot ids. Load results from an ad that a later load or onDestroy replaced are
+ * ignored, and each load reports success or failure to the mediation layer at most once.
+ * mInterstitialAd and isAdLoadSuccess are shared by load, the listener,
  * receiveBidResult, showAd and onDestroy, so bid feedback and showing do nothing before a load or
  * once onDestroy has cleared the ad.
  */
@@ -31,14 +34,19 @@
 
     /**
      * Set by each load and cleared by onDestroy; the null checks in receiveBidResult and showAd
-     * make them no-ops when it is absent.
+     * make them no-ops when it is absent. A new load destroys the previous ad first.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Becomes true in onAdReady and is never reset; receiveBidResult uses it to report an ad that
-     * never loaded as below the floor price.
+     * Reset at the start of each load and set to true in onAdReady of that load; receiveBidResult
+     * uses it to report an ad that never loaded as below the floor price.
      */
     private boolean isAdLoadSuccess = false;
+    /**
+     * Reset at the start of each load and set once that load has reported success or failure, so
+     * the mediation framework hears about each load at most once.
+     */
+    private boolean isLoadFinished = false;
 
 
     /**
@@ -84,8 +92,73 @@
 
     }
 
+    /**
+     * Reads positionId from the slot extras. Any Number is narrowed to int, and a String is parsed
+     * as a decimal number. Anything else, including a String that is not a number, is logged and
+     * gives 0, so a badly typed extra never breaks the load.
+     */
+    private int parsePositionId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.e(AdapterConfigNew.TAG, "Interstitial positionId not a number : " + value);
+                return 0;
+            }
+        }
+        if (value != null) {
+            XLog.e(AdapterConfigNew.TAG, "Interstitial positionId unsupported type : " + value.getClass());
+        }
+        return 0;
+    }
+
+    /**
+     * Destroys the current network ad, if any, and forgets it. Used by onDestroy and at the start
+     * of load, so the ad of an earlier load is never leaked.
+     */
+    private void releaseAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * True when a callback comes from an ad that a later load or onDestroy has already replaced.
+     */
+    private boolean isStale(InterstitialAd ad) {
+        return ad != mInterstitialAd;
+    }
+
+    /**
+     * Handles a load failure of ad. A replaced ad is ignored. For the current ad the failure is
+     * always passed to the reporting helper, but the mediation framework is told only if the load
+     * has not already reported success or failure.
+     */
+    private void onLoadFailed(InterstitialAd ad, int positionId, String adPlaceId, int errorCode, String errorMsg) {
+        if (isStale(ad)) {
+            XLog.d(AdapterConfigNew.TAG, "Interstitial onAdFailed ignored, ad replaced");
+            return;
+        }
+        if (!isLoadFinished) {
+            isLoadFinished = true;
+            callLoadFail(errorCode, errorMsg);
+        } else {
+            XLog.d(AdapterConfigNew.TAG, "Interstitial onAdFailed after load finished");
+        }
+        GmReportUtils.adFailed(positionId, adPlaceId, errorCode, errorMsg, "oppo", "插屏");
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A load starts from a clean state: the ad of any earlier load is destroyed and its
+        // outcome forgotten, so bid feedback and showing never act on it.
+        releaseAd();
+        isAdLoadSuccess = false;
+        isLoadFinished = false;
         // Each early return reports exactly one load failure and never creates an ad.
         if (serviceConfig == null || adSlot == null) {
             callLoadFail(GmConstant.CODE_CONFIG_EMPTY, "配置为空");
@@ -119,10 +192,8 @@
         if (adSlot.getMediationAdSlot() != null) {
             Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
             if (map != null) {
-                if (map.containsKey("positionId")) {
-                    // The stored Object is cast to Integer and unboxed.
-                    positionId = (int) map.get("positionId");
-                }
+                // An absent key gives null and therefore 0.
+                positionId = parsePositionId(map.get("positionId"));
             }
         }
 
@@ -131,28 +202,35 @@
         XLog.d(AdapterConfigNew.TAG, "Interstitial load adid = " + adPlaceId);
         // Copied into an effectively final local so the anonymous listener can capture it.
         int finalPositionId = positionId;
-        mInterstitialAd = new InterstitialAd(activity,  adPlaceId);
+        // The listener checks load results against this instance, so results from an ad that a
+        // later load or onDestroy has replaced are dropped.
+        InterstitialAd loadingAd = new InterstitialAd(activity,  adPlaceId);
+        mInterstitialAd = loadingAd;
         // 设置广告监听器
-        mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+        loadingAd.setAdListener(new IInterstitialAdListener() {
 
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 XLog.d(AdapterConfigNew.TAG, "Interstitial onAdFailed " + errorMsg);
-                // Failure goes both to the mediation framework and to the reporting helper, tagged
-                // with the network and format labels.
-                callLoadFail(errorCode, errorMsg);
-                GmReportUtils.adFailed(finalPositionId, adPlaceId, errorCode, errorMsg, "oppo", "插屏");
+                // Failure goes to the reporting helper, tagged with the network and format labels,
+                // and to the mediation framework if this load has not finished yet.
+                onLoadFailed(loadingAd, finalPositionId, adPlaceId, errorCode, errorMsg);
             }
 
             @Override
             public void onAdReady() {
                 XLog.d(AdapterConfigNew.TAG, "Interstitial onAdReady");
+                if (isStale(loadingAd) || isLoadFinished) {
+                    XLog.d(AdapterConfigNew.TAG, "Interstitial onAdReady ignored");
+                    return;
+                }
                 isAdLoadSuccess = true;
-                // Client bidding needs a price at load time, so the ad's eCPM is passed, or 0 if
-                // the ad was already cleared. Server bidding reports success without a price.
+                isLoadFinished = true;
+                // Client bidding needs a price at load time, so the ad's eCPM is passed. Server
+                // bidding reports success without a price.
                 if (isClientBidding()) {
                     // 客户端竞价
-                    callLoadSuccess(mInterstitialAd != null ? mInterstitialAd.getECPM() : 0);
+                    callLoadSuccess(loadingAd.getECPM());
                 }else {
                     // 服务器竞价
                     callLoadSuccess();
@@ -168,8 +246,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 XLog.d(AdapterConfigNew.TAG, "Interstitial onAdFailed " + errorMsg);
-                callLoadFail(GmConstant.CODE_UNKNOWN, errorMsg);
-                GmReportUtils.adFailed(finalPositionId, adPlaceId, GmConstant.CODE_UNKNOWN, errorMsg, "oppo", "插屏");
+                onLoadFailed(loadingAd, finalPositionId, adPlaceId, GmConstant.CODE_UNKNOWN, errorMsg);
             }
 
             @Override
@@ -185,18 +262,15 @@
             }
         });
         // 拉取广告
-        mInterstitialAd.loadAd();
+        loadingAd.loadAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the network ad; nulling it makes later showAd and receiveBidResult calls do
-        // nothing.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroyAd();
-            mInterstitialAd = null;
-        }
+        // nothing and makes any load result still pending from it stale.
+        releaseAd();
     }
 
     @Override
